When posting a discussion goes wrong, the screen leaves no record of what happened. A half-filled launch, a form rejected for an empty field, a submission, a refusal, a success and a presenter call that arrives after the form is gone all pass silently. Make each of these traceable in the device log, including how long after the submission the presenter answered, so that a failed post can be followed from opening to closing. The log must never contain the typed text or the community's key or name. What the user sees and what gets submitted must stay the same.

The form takes its community from two intent extras, and each one falls back to an empty string when it is missing. That fallback is convenient, but it hides a real difference. A launch with neither extra is a plausible way to open an empty form, while a launch with only one of them is probably a mistake by whoever built the intent. Today both cases lead straight to the presenter and nothing tells them apart afterwards.

The two half-filled cases also behave differently later on. A key without a name leaves the community field blank, so validate stops the user there. A name without a key fills the field, and validate only looks at the text in that field, so the form goes through even though no key came with it. That second case is the one I most want to see in a log, because nothing on the screen gives it away.

Take an intent that carries the key "c-12" and no name. Under the present lines the presenter receives "c-12", an empty name and "c-12" again, and no trace is left. Under the new lines the presenter receives the same three values, and a warning reads "Opened with half a community: key=true, name=false". If both extras are present or both are absent, the same two flags go out at debug level, since neither situation is suspicious in itself. I know that the presenter binder obtains its presenter through providePresenter, so this message belongs to the creation of a presenter and probably does not repeat on every rotation.

The next gap is the submission itself. The click handler passes the subject and description directly into submitDiscussion, so there is no point at which the log says that a post was attempted. I read both texts into locals first, log their lengths and whether the presenter holds a selected key, and then pass the same two strings on. With the subject "Hello" and the description "First post", the message is "Submitting: subjectLength=5, descLength=10, keySelected=true", and the presenter receives exactly what it would receive now.

I deliberately log lengths and flags and nothing more. A discussion is text written by a user, and the device log is not the place for it, even when a full dump would make debugging easier. The community key and name get the same treatment, because presence is what matters for the failures I have in mind. A short comment next to the tag states that rule, so the next person who adds a message sees it.

For validate I log inside the function rather than in an else branch of the click handler. The handler only learns true or false, so it would have to work out which field failed by inspecting the error labels. Inside the function each branch already knows its field. A single tap still produces at most one rejection message, because the checks return at the first empty field: with subject and description both empty, only "validate rejects: subject is empty" appears. The path where the binding is null keeps returning true, but it now leaves a warning, since counting an absent form as valid is surprising enough to deserve a line.

The presenter's answers need some context to be useful. A bare "access denied" does not say whether the refusal comes on opening the screen or in response to a post. I therefore remember the moment of the last submission and add the elapsed time to the messages. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock while a request is running. If success arrives 840 milliseconds after the tap, the log reads "Discussion accepted (840 ms after submit), closing".

That moment lives in a plain nullable field of the activity. If the activity is recreated while a request is under way, the new instance does not know when it started and says "no submit from this instance". I considered keeping the value in the saved state, but a diagnostic hint does not justify more state to maintain, and an honest "unknown" is better than a wrong number. The wording names the instance so that nobody reads it as proof that no post was ever sent.

stateProgressBar and updateCommunity both work through a null-safe call on the binding, so after onDestroy has cleared it they do nothing and say nothing. They now share one small helper that checks whether the form still exists and chooses between a debug line and a warning. The helper only records. It does not return early or alter the null-safe calls, so the drawing code keeps its present flow. For the spinner I include the state in the name, because "stateProgressBar(false)" after a submission with no success following it is the signature of a post that failed in some other way.

updateCommunity also notes when the field ends up blank, because that is precisely the condition on which validate later refuses the form. I check the text after it has been set rather than the presenter's value, so the message describes what validate is going to read. The closing callbacks get one message each, placed before the existing calls, so that the order of closing the screen and posting the message in success is untouched.

One thing remains to be checked: depending on the strategies declared on the view interface, the presenter library can replay callbacks when a view attaches again. In that case the same callback can appear twice around a rotation. That is accurate, since the callback really does run twice, but whoever reads the log should expect it.

A test should pin down that submitDiscussion still receives the two field texts unchanged, that an empty subject produces the subject message and no description message, and that a launch with only one extra yields a warning while a launch with both does not. It is also worth asserting that a distinctive subject string never shows up in any logged message, because that is the property most easily lost later.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,11 +36,24 @@
         val communityKey = intent.getStringExtra("HL_COMMUNITY_KEY") ?: ""
         val communityName = intent.getStringExtra("HL_COMMUNITY_NAME") ?: ""
 
+        val hasKey = communityKey.isNotEmpty()
+        val hasName = communityName.isNotEmpty()
+        if (hasKey == hasName) {
+            Log.d(LOG_TAG, "Opened with community: key=$hasKey, name=$hasName")
+        } else {
+            // A name without a key is the worse half: it fills the field, so validate accepts it.
+            Log.w(LOG_TAG, "Opened with half a community: key=$hasKey, name=$hasName")
+        }
+
         // The third argument reads HL_COMMUNITY_KEY again, so it always equals communityKey.
         return PresenterDiscussionUpdate(communityKey, communityName, intent.getStringExtra("HL_COMMUNITY_KEY") ?: "")
     }
 
     private var binding: ActivityHlDiscussionUpdateBinding? = null
+
+    // When this instance last called submitDiscussion, in elapsedRealtime milliseconds. Used only
+    // for log messages, so it is not saved across a recreation.
+    private var submitStartedAt: Long? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding = ActivityHlDiscussionUpdateBinding.inflate(layoutInflater)
@@ -68,7 +83,16 @@
                     if (validate()) {
                         // Only subject and description are passed; the community comes from state
                         // the presenter already holds.
-                        presenter.submitDiscussion(etSubject.text.toString(), etDesc.text.toString())
+                        val subject = etSubject.text.toString()
+                        val desc = etDesc.text.toString()
+                        // validate looks at the community name only, so the key is reported here.
+                        val keySelected = !presenter.selectCommunityKey.isNullOrEmpty()
+                        Log.i(
+                            LOG_TAG,
+                            "Submitting: subjectLength=${subject.length}, descLength=${desc.length}, keySelected=$keySelected"
+                        )
+                        submitStartedAt = SystemClock.elapsedRealtime()
+                        presenter.submitDiscussion(subject, desc)
                     }
                 }
             }
@@ -97,22 +121,26 @@
 
             if (etPostCommunity.text.toString().isEmpty()) {
                 ilPostCommunity.error = getString(me.fenveto.core_selsatra.R.string.hl_star_new_thread)
+                Log.d(LOG_TAG, "validate rejects: community is empty")
                 return false
             }
 
             if (etSubject.text.toString().isEmpty()) {
                 ilSubject.error = getString(me.fenveto.core_selsatra.R.string.hl_star_new_subject)
+                Log.d(LOG_TAG, "validate rejects: subject is empty")
                 return false
             }
 
             if (etDesc.text.toString().isEmpty()) {
                 ilDesc.error = getString(me.fenveto.core_selsatra.R.string.hl_star_new_desc)
+                Log.d(LOG_TAG, "validate rejects: description is empty")
                 return false
             }
 
             return true
         }
         // Reached only when binding is null, and then it counts as valid.
+        Log.w(LOG_TAG, "validate finds no form and counts it as valid")
         return true
     }
 
@@ -121,6 +149,7 @@
      * meanwhile. False restores the button.
      */
     override fun stateProgressBar(state: Boolean) {
+        logCallback("stateProgressBar($state)")
         binding?.apply {
             include.apply {
                 progressBar.apply {
@@ -136,22 +165,29 @@
      * Also clears any community error left by validate, once the presenter has supplied a name.
      */
     override fun updateCommunity() {
+        logCallback("updateCommunity")
         binding?.apply {
             etPostCommunity.setText(presenter.communityName)
             ilPostCommunity.error = null
+            if (etPostCommunity.text.toString().isEmpty()) {
+                Log.d(LOG_TAG, "Community field is blank, validate rejects it until a community is set")
+            }
         }
     }
 
     override fun accessIsDenied() {
+        Log.w(LOG_TAG, "Access denied (${sinceSubmit()}), closing")
         rxBus.post(RxBusShowMessageError(me.fenveto.core_selsatra.R.string.hl_access_is_denied))
         onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onBack() {
+        Log.d(LOG_TAG, "Presenter asks to go back (${sinceSubmit()}), closing")
         onBackPressedDispatcher.onBackPressed()
     }
 
     override fun success() {
+        Log.i(LOG_TAG, "Discussion accepted (${sinceSubmit()}), closing")
         // The screen is closed first and the success message is posted afterwards.
         onBackPressedDispatcher.onBackPressed()
         rxBus.post(RxBusShowMessageSuccess(me.fenveto.core_selsatra.R.string.hl_added_description_successful))
@@ -163,4 +199,31 @@
         // their view updates.
         binding = null
     }
+
+    /**
+     * Records a callback that draws on the form. Warns when the form is already gone, because the
+     * callback then changes nothing on the screen.
+     */
+    private fun logCallback(callback: String) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$callback skipped, the form is gone (${sinceSubmit()})")
+        } else {
+            Log.d(LOG_TAG, "$callback reaches the form (${sinceSubmit()})")
+        }
+    }
+
+    /**
+     * Tells how long ago this instance submitted. A recreated activity does not know about a
+     * submit made by the instance before it.
+     */
+    private fun sinceSubmit(): String {
+        val startedAt = submitStartedAt ?: return "no submit from this instance"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
+    }
+
+    private companion object {
+        // Messages under this tag carry lengths, flags and timings only, never the typed text or
+        // the community key and name.
+        const val LOG_TAG = "DiscussionUpdate"
+    }
 }
